Pulling up on the order list always requests another page, even after the server has clearly sent the last one. Once a page comes back shorter than the page size, every further pull-up makes a pointless request, and each empty page pushes the page counter further past the real end. The user gets no sign that all orders are already shown. Once the last page has arrived, pull-ups should make no request and should tell the user there are no more orders. Any fresh load of the list, including a pull-down refresh, a search or an address pick, should allow paging again.

Paging lives in `onLoad`, which increments `pageNumber` and asks `getNoSendList` for the next page with tag `GET_LIST_MORE`. The `GET_LIST_MORE` branch of `successHandle` appends a non-empty page to `homeMallList` and otherwise does nothing except stop the indicator, notify the adapter and scroll the list by 1 pixel. Nothing records that the data has run out. The only rollback of `pageNumber` is in `failedHandle`, and only for a failed load-more. So an empty but successful page leaves `pageNumber` one higher than the last page that actually held orders.

The class already declares `private boolean isFinish = false;`, and nothing reads or writes it. That is exactly the state that is missing, so I will give it a meaning instead of adding another flag. It becomes true when a page shorter than `pageSize` (10 here) arrives, and it goes back to false when a full page arrives.

Here is a concrete case under the current code. Say an address has 23 orders. The first load gets 10, the first pull-up asks for page 2 and gets 10, and the second asks for page 3 and gets 3. A third pull-up sets `pageNumber` to 4 and gets an empty list. A fourth sets it to 5 and gets another empty list, and so on, with no message to the user. With the new lines, the 3-order page sets `isFinish`. The third pull-up sends nothing, stops the indicator and shows a short toast saying there are no more orders. `pageNumber` stays at 3.

The second case is 20 orders, where the last page happens to be full. Page 2 brings exactly 10, so `isFinish` stays false and the next pull-up still asks for page 3. That page comes back empty. Today `pageNumber` is left at 3 and the next pull asks for 4. With the new lines, the empty page puts `pageNumber` back to 2, marks the list finished and shows the same toast. The counter then names the last page that held orders, matching what `failedHandle` already does for failures. I am mending the `pageNumber` field comment to cover this second way it decrements.

The length test goes in one small helper that takes the page just received and sets `isFinish` to whether its size is below `pageSize`. I call it from every place that actually replaces or extends `homeMallList`. That is the `GET_LIST_MORE` branch, which always runs it, including for an empty page. It is also `GET_LIST_FIRST` and `SELECT`, which always replace the list, and `GET_LIST` and `GET_LIST_REFRESH`, but only inside their non-empty branches. This matters for those two. An empty pull-down refresh or an address pick that finds nothing leaves the old orders on screen, so the finished state that belongs to those orders should stay as it is. If an empty refresh reset the flag, the next pull-up would page past a list that is still the old one.

I considered switching the pull-to-refresh mode from `BOTH` to a pull-down-only mode once the end is reached, and switching it back on fresh loads. That would hide the footer entirely. But it ties the feature to mode values of the widget that the class does not use yet. It also needs a matching restore in every replacing path, and it gives the user no explanation. A guard at the top of `onLoad` is smaller, keeps `initView`'s `Mode.BOTH` untouched and lets me show the message.

The guard has one subtlety. `onLoad` runs from `onPullUpToRefresh`, while the widget is still entering its refreshing state. Calling `ptr.onRefreshComplete()` synchronously from there may be ignored or may leave the footer spinning. So I post the completion through `listView.post` with a plain `Runnable`, which runs after the gesture has settled. Then I show the toast and return before `pageNumber` is touched.

I will not add a toast on every short page. A short non-empty page still delivers orders the user wants to see, and interrupting that with a message would be noise. The message appears when the user actually tries to go further: on the next pull-up, through the guard, or at once when a load-more comes back empty. The toast text follows the existing "暂无订单" style and reads "没有更多订单了".

The flag needs no explicit reset on fresh loads. `onFresh`, `getOrderList`, the address pick, the "all" item, the search button and the `onResume` reload all go through handlers that replace the list. Those handlers recompute `isFinish` from the page they receive. So a refresh that brings a full first page re-enables paging on its own. A refresh whose first page is already short keeps paging off, which is correct. A failed request of any kind leaves `isFinish` as it was. For a failed load-more that is right, because the page is retried. For a failed fresh load the list on screen also has not changed.

The class header describes the request tags and says `GET_LIST_MORE` appends. I am adding a sentence there about the end-of-list behaviour so the summary stays accurate. I am also documenting `isFinish` at its declaration, since the field finally has a role. No public member changes. `getAddressId`, `getSelectAddress`, the tag constants and `ifSend` stay as they are. `HomeFragment` starting the activity and the test starting it both behave as before until the list actually runs out.

A test should drive `successHandle` with `GET_LIST_FIRST` and a page of 3 orders. It should then trigger a pull-up and check that no `GET_LIST_MORE` request goes out, that `pageNumber` is still 1 and that the list still holds 3 orders. A second case should feed a full page of 10, then an empty `GET_LIST_MORE` page. It should check that `pageNumber` ends at 1 rather than 2 and that a later pull-up is refused. A third should show that a `GET_LIST_REFRESH` with a full page lets pull-up request page 2 again. A fourth should show that an empty `GET_LIST_REFRESH` keeps a finished list finished.

@@ -3,7 +3,9 @@
  * list and by a typed address search. Tapping an order opens OrderDetailActivity in its completed
  * mode. Each request is tagged with a constant that successHandle switches on. GET_LIST_FIRST and
  * SELECT always replace homeMallList and rebuild the adapter. GET_LIST_REFRESH does the same only
- * for a non-empty page, and GET_LIST_MORE appends. GET_LIST commits an address pick, and
+ * for a non-empty page, and GET_LIST_MORE appends. Any page shorter than pageSize marks the end
+ * of the list, and pull-ups then request nothing until a replacing load. GET_LIST commits an
+ * address pick, and
  * GET_ADDRESS_LIST stores the addresses. Paging, pulling and searching reuse the stored addressId
  * and selectAddress, so the chosen filter carries through them. The static ifSend flag makes
  * onResume reload page 1 while it is 1.
@@ -61,9 +63,13 @@
     private boolean isLoadMove = false;
     /**
      * Page requested from getNoSendList, counting from 1. Every fresh load resets it to 1, onLoad
-     * increments it, and a failed load-more decrements it.
+     * increments it, and a failed or empty load-more decrements it.
      */
     private int pageNumber = 1;
+    /**
+     * True once the last page has arrived, that is a page shorter than pageSize. While it is set,
+     * onLoad sends no request; every handler that replaces or extends homeMallList recomputes it.
+     */
     private boolean isFinish = false;
     private int pageSize = 10;
     private LinearLayout ll_address_list,ll_order_null;
@@ -315,7 +321,27 @@
     }
 
 
+    /**
+     * Records whether the page just received was the last one: a page shorter than pageSize
+     * means the server has nothing after it.
+     */
+    private void updateFinish(List<OrderListBean> page) {
+        isFinish = page.size() < pageSize;
+    }
+
     private void onLoad() {
+        // After the last page nothing is requested. The indicator is stopped once the pull
+        // gesture has settled, and the user is told the list is complete.
+        if (isFinish) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptr.onRefreshComplete();
+                }
+            });
+            Toast.makeText(TalkActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Incremented before the request. If page 3 fails, failedHandle puts this back to 2, so
         // the next pull-up asks for 3 again.
         pageNumber ++;
@@ -377,10 +403,15 @@
                 ptr.onRefreshComplete();
                 List<OrderListBean> bean = (List<OrderListBean>) obj;
                 // An empty page adds nothing, but the adapter is still notified and the refresh
-                // indicator stopped.
+                // indicator stopped. It also hands the page number back, so pageNumber names the
+                // last page that held orders. A short or empty page marks the end of the list.
                 if (bean.size() > 0) {
                     homeMallList.addAll(bean);
-                }
+                } else {
+                    pageNumber--;
+                    Toast.makeText(TalkActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                }
+                updateFinish(bean);
                 adapter.notifyDataSetChanged();
                 // Scrolls the list by 1 pixel over 10 ms after the append.
                 listView.smoothScrollBy(1, 10);
@@ -400,6 +431,7 @@
                         tv_title_address.setText(addressListBeans.get(currentPosition).getName());
                     }
                     homeMallList.addAll(listBeanList);
+                    updateFinish(listBeanList);
                     adapter = new FinishOrderListAdapter<>(this);
                     listView.setAdapter(adapter);
                     adapter.setList(homeMallList);
@@ -430,6 +462,7 @@
                 // Replaces the list even when the page is empty, so the empty view and an empty
                 // list appear together.
                 homeMallList.addAll(listBeanList);
+                updateFinish(listBeanList);
                 adapter = new FinishOrderListAdapter<>(this);
                 listView.setAdapter(adapter);
                 adapter.setList(homeMallList);
@@ -455,6 +488,7 @@
                     }
                     homeMallList.clear();
                     homeMallList.addAll(listBeanList);
+                    updateFinish(listBeanList);
                     adapter = new FinishOrderListAdapter<>(this);
                     listView.setAdapter(adapter);
                     adapter.setList(homeMallList);
@@ -469,6 +503,7 @@
                 ifSend = 0;
                 listBeanList = (List<OrderListBean>) obj;
                 homeMallList.addAll(listBeanList);
+                updateFinish(listBeanList);
                 adapter = new FinishOrderListAdapter<>(this);
                 listView.setAdapter(adapter);
                 adapter.setList(homeMallList);
